The seventeen-column event log layout is spelled out three separate times. It appears once in FIELDS, once in record2Object as seventeen locals filled by a chain of name comparisons, and once in object2Record as seventeen hand-numbered appends. Adding, removing or reordering a column means editing all three in step, and nothing catches a mismatch. The writer and the batch reader could quietly disagree about positions.

The layout should be defined once, in FIELDS, and both directions should follow it. A name that does not match FIELDS should fail loudly. Lines written and DTOs read must stay exactly as they are today.

Right now the column order lives in three places that only agree by convention. FIELDS lists seventeen names. record2Object declares seventeen locals, loops over FIELDS, and for every position compares the name against seventeen string literals before assigning the token to the matching local. A separate run of setters then copies the locals into the EventLogDto. object2Record ignores FIELDS entirely. It appends values in an order that is only recorded in trailing comments such as "// 12:CREATE_DATE". If someone inserts a column into FIELDS, the reader follows the new order, but the writer keeps its old one. The count check still passes as long as the writer also gains a value, and every later column lands in the wrong DTO property.

The reading side is also awkward on its own terms. For each of the seventeen positions it runs all seventeen equals checks, even though exactly one can match. The CID token is parsed with NumberUtils.toInt into lm_iCid, which is never used afterwards. The parse cannot throw, since toInt returns 0 for non-numbers. That makes it dead work that only suggests the CID matters to the DTO.

I want both directions to derive positions from FIELDS. The approach that fits this class is to resolve each field name to its index once, when the class loads. I will add a small static lookup that walks FIELDS and returns the position of a name. Then I will declare one static final int per column, such as IDX_APP_VERSION and IDX_USER_AGENT, initialised through that lookup. If a name is not in FIELDS, the lookup throws IllegalStateException with "UNKNOWN_FIELD:" and the name. A typo then stops the class from loading instead of producing misaligned records. These constants must be declared after FIELDS, because static initialisers run in textual order and the lookup reads FIELDS. I will place them directly below it.

I considered simply reindexing the existing loop with a switch on the field name. That would remove the wasted comparisons, but the seventeen locals would stay and the writer would still be hand-numbered. A map from name to token would also work. However, it would rebuild a map per record and still need string keys at every call site, and a misspelled key would quietly yield null. Compile-time constant names, resolved against FIELDS once, give one definition of the layout plus an early failure. The parsing cost is one array access per column.

With the indexes in place, record2Object reads each token directly, for example lm_sTokens[IDX_HOST] for setHOST. The locals and the loop go away. The token-count check and its "WRONG_FIELDLENGTH:" message stay exactly where they are, before any token is read. That means every index is guaranteed to be in range. The truncation of the user agent to 100 characters and the page name to 50 moves into a private truncate helper. It uses the same substring with Math.min, and the limits become the named constants MAX_USER_AGENT_LENGTH and MAX_PAGE_NAME_LENGTH with the same values. Tokens from splitPreserveAllTokens are never null, so truncate sees the same non-null strings the inline code did.

Dropping the CID parse removes the only use of NumberUtils, so that import goes too. It changes nothing observable, because lm_iCid was never passed to the DTO. I will say in a comment that the CID token numbers the line and is not carried into the DTO, so nobody reintroduces the parse thinking it was lost.

On the writing side, object2Record fills a String array sized FIELDS.length, assigning each value at its index constant. It then joins the array with StringUtils.join using EVENT_LOG_DELIM. The library is already imported for splitPreserveAllTokens and replaceChars. join puts the separator only between elements, which gives sixteen delimiters between seventeen values, the same as the old trailing-delimiter-except-last pattern. It would render a null element as empty, but every slot is assigned, and recordValue already turns null into an empty string.

The assignments stay in the old append order. That means the getters are called in the same sequence, the CID post-increment happens first, and the timestamp is taken at the same moment relative to the other getters. The CID still comes from this.iCid++, so the first record of an instance is still 0. CREATE_DATE is still the current time formatted as "yyyy-MM-dd HH:mm:ss".

recordValue itself stays as it is. It still strips CR and LF and turns each delimiter into a space before a value reaches the array. So a value can neither break the line nor add a token, and the joined line still splits back into exactly FIELDS.length tokens.

Here is an example for the writer. Take an event with APP_VER "1.2", USER_AGENT "Mozilla|x" followed by CRLF, and every other getter returning null, written as the third record of an instance at 2024-05-01 10:00:00. Today the line is "2|1.2|||||||||Mozilla x||2024-05-01 10:00:00||||". The new code fills index 0 with "2", index 1 with "1.2", index 10 with "Mozilla x" and index 12 with the timestamp, and every other slot with "". Joining with "|" gives the identical string.

Here is an example for the reader. Take a line whose USER_AGENT token is 120 characters long and whose PAGE_NAME token is "home", with all other tokens in place. Today setUSER_AGENT gets the first 100 characters and setREQ_PAGE gets "home". The new code reads lm_sTokens[10] and lm_sTokens[15], because USER_AGENT and PAGE_NAME sit at those positions in FIELDS. It passes them through truncate with 100 and 50 and produces the same values. A line with sixteen tokens still fails with "WRONG_FIELDLENGTH:" followed by the line, before any index is touched.

The callers are unaffected. The log writer prints whatever object2Record returns and the batch scheduler casts the result of record2Object to EventLogDto. Neither signature changes, and neither does the return type or the checked Exception. EVENT_LOG_DELIM remains public and mutable, and both directions still read it at call time, so changing it behaves as before. getFields still returns FIELDS. The class header comment currently says record2Object maps tokens to locals by field name, which will no longer be true. I will reword it to describe reading each value at the position FIELDS gives its name, and note that both directions share that layout. The comment about the last field having no trailing delimiter becomes a note on what join does.

A test should pin the round trip and the exact shape. Write an event with pipes, CR/LF and nulls in several properties and check the resulting string token by token against FIELDS. Feed that string back through record2Object and check every DTO property, including the 100 and 50 character cuts at and just past the limits. Check that the CID counts 0, 1, 2 across successive writes on one instance. Finally, check that a line with one delimiter too many or too few still raises the WRONG_FIELDLENGTH exception.

@@ -2,8 +2,9 @@
  * Converts event logs to and from single pipe-separated text lines of seventeen fields, in the
  * order FIELDS lists. object2Record writes one line per event, numbers it from a per-instance
  * counter and stamps it with the current time. It cleans each text value so the line splits back
- * into exactly seventeen tokens. record2Object reverses this: it checks the token count, maps
- * tokens to locals by field name and truncates the user agent and page name.
+ * into exactly seventeen tokens. record2Object reverses this: it checks the token count, reads
+ * each value at the position FIELDS gives its name and truncates the user agent and page name.
+ * Both directions take their positions from FIELDS, so the layout is defined in one place.
  */
 package kr.brarolia.event.manager;
 
@@ -14,7 +15,6 @@
 import kr.brarolia.event.dto.EventLogDto;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.math.NumberUtils;
 
 public class EventLogDataRecord extends DataRecord {
 	/**
@@ -30,6 +30,32 @@
 	private int iCid = 0;
 	private static final String[] FIELDS = { "CID", "APP_VERSION", "APP_NAME", "SYSTEM_VERSION", "SYSTEM_NAME", "DEVICE_ID", "DEVICE_MD", "PHONE_NO", "COMP_CODE", "SERVICE_CODE", "USER_AGENT", "HOST", "CREATE_DATE", "USER_ID", "USER_NAME", "PAGE_NAME", "APP_ID" };
 
+	/*
+	 * Token positions, looked up by name in FIELDS when the class loads, so writing and parsing
+	 * follow the one list. These must stay below FIELDS; a name missing from FIELDS stops the
+	 * class from loading.
+	 */
+	private static final int IDX_CID            = fieldIndex("CID");
+	private static final int IDX_APP_VERSION    = fieldIndex("APP_VERSION");
+	private static final int IDX_APP_NAME       = fieldIndex("APP_NAME");
+	private static final int IDX_SYSTEM_VERSION = fieldIndex("SYSTEM_VERSION");
+	private static final int IDX_SYSTEM_NAME    = fieldIndex("SYSTEM_NAME");
+	private static final int IDX_DEVICE_ID      = fieldIndex("DEVICE_ID");
+	private static final int IDX_DEVICE_MD      = fieldIndex("DEVICE_MD");
+	private static final int IDX_PHONE_NO       = fieldIndex("PHONE_NO");
+	private static final int IDX_COMP_CODE      = fieldIndex("COMP_CODE");
+	private static final int IDX_SERVICE_CODE   = fieldIndex("SERVICE_CODE");
+	private static final int IDX_USER_AGENT     = fieldIndex("USER_AGENT");
+	private static final int IDX_HOST           = fieldIndex("HOST");
+	private static final int IDX_CREATE_DATE    = fieldIndex("CREATE_DATE");
+	private static final int IDX_USER_ID        = fieldIndex("USER_ID");
+	private static final int IDX_USER_NAME      = fieldIndex("USER_NAME");
+	private static final int IDX_PAGE_NAME      = fieldIndex("PAGE_NAME");
+	private static final int IDX_APP_ID         = fieldIndex("APP_ID");
+
+	private static final int MAX_USER_AGENT_LENGTH = 100;
+	private static final int MAX_PAGE_NAME_LENGTH  = 50;
+
 	public Object record2Object(String pm_sRecord) throws Exception {
 		// Empty tokens are kept, so "a||b" splits into three tokens with an empty middle one,
 		// which keeps positions aligned with FIELDS.
@@ -43,66 +69,27 @@
 
 		EventLogDto oEventLog = new EventLogDto();
 
-		int lm_iCid = -1;							// CID
-		String lm_sFieldName = null;	          	// Column Field Name
-		String lm_sAppVersion		= null;         // APPLICATION VERSION
-        String lm_sAppName		    = null;			// APPLICATION NAME
-        String lm_sSystemVersion    = null;			// SYSTEM VERSION
-        String lm_sSystemName       = null;			// SYSTEM NAME
-        String lm_sDeviceId		    = null;			// DEVICE ID
-        String lm_sDeviceMd		    = null;			// DEVICE MODEL
-        String lm_sPhoneNo		    = null;			// PHONE_NO
-        String lm_sCompCode         = null;			// COMP_CODE
-        String lm_sServiceCode      = null;			// SERVICE_CODE
-        String lm_sUserAgent		= null;			// USER AGENT
-        String lm_sHost		    	= null;			// HOST
-        String lm_sCreateDate		= null;			// CREATE DATE
-        String lm_sUserId			= null;			// USER ID
-        String lm_sUserName			= null;			// USER NAME
-        String lm_sPageName			= null; 		// PAGE_NAME
-        String lm_sAppId			= null; 		// APPLICATION ID
-
-		for (int i = 0; i < FIELDS.length; i++) {
-			lm_sFieldName = FIELDS[i];
-
-			// NumberUtils.toInt yields 0 instead of throwing when the CID token is not a number.
-			if (lm_sFieldName.equals("CID"))              	{ lm_iCid = NumberUtils.toInt(lm_sTokens[i]);	}
-			if (lm_sFieldName.equals("APP_VERSION"))     	{ lm_sAppVersion    = lm_sTokens[i];	}
-			if (lm_sFieldName.equals("APP_NAME")) 		 	{ lm_sAppName       = lm_sTokens[i];	}
-			if (lm_sFieldName.equals("SYSTEM_VERSION")) 	{ lm_sSystemVersion = lm_sTokens[i];	}
-			if (lm_sFieldName.equals("SYSTEM_NAME")) 	 	{ lm_sSystemName    = lm_sTokens[i];	}
-			if (lm_sFieldName.equals("DEVICE_ID")) 		 	{ lm_sDeviceId      = lm_sTokens[i];	}
-			if (lm_sFieldName.equals("DEVICE_MD")) 		 	{ lm_sDeviceMd      = lm_sTokens[i];	}
-			if (lm_sFieldName.equals("PHONE_NO")) 		 	{ lm_sPhoneNo       = lm_sTokens[i];	}
-			if (lm_sFieldName.equals("COMP_CODE")) 		 	{ lm_sCompCode      = lm_sTokens[i];	}			
-			if (lm_sFieldName.equals("SERVICE_CODE")) 		{ lm_sServiceCode   = lm_sTokens[i];	}
-			if (lm_sFieldName.equals("USER_AGENT")) 	 	{ lm_sUserAgent     = lm_sTokens[i];	}			
-			if (lm_sFieldName.equals("HOST")) 			 	{ lm_sHost          = lm_sTokens[i];	}
-			if (lm_sFieldName.equals("CREATE_DATE")) 	 	{ lm_sCreateDate    = lm_sTokens[i];	}
-			if (lm_sFieldName.equals("USER_ID")) 		 	{ lm_sUserId        = lm_sTokens[i];	}
-			if (lm_sFieldName.equals("USER_NAME")) 		 	{ lm_sUserName      = lm_sTokens[i];	}
-			if (lm_sFieldName.equals("PAGE_NAME")) 		 	{ lm_sPageName      = lm_sTokens[i];	}
-			if (lm_sFieldName.equals("APP_ID")) 		 	{ lm_sAppId      	= lm_sTokens[i];	}
-		}
-
-		oEventLog.setAPP_VER(lm_sAppVersion);
-		oEventLog.setAPP_NM(lm_sAppName);
-		oEventLog.setOS_VER(lm_sSystemVersion);
-		oEventLog.setOS_NM(lm_sSystemName);
-		oEventLog.setDEVC_ID(lm_sDeviceId);
-		oEventLog.setDEVC_MD(lm_sDeviceMd);
-		oEventLog.setPHONE_NO(lm_sPhoneNo);
-		oEventLog.setCOMP_CD(lm_sCompCode);
-		oEventLog.setSVC_CD(lm_sServiceCode);
-		// The user agent is cut to at most 100 characters and the page name below to at most 50;
-		// shorter values pass through unchanged.
-		oEventLog.setUSER_AGENT(lm_sUserAgent.substring(0, Math.min(lm_sUserAgent.length(), 100)));
-		oEventLog.setHOST(lm_sHost);
-		oEventLog.setREG_DTTM(lm_sCreateDate);
-		oEventLog.setUSER_ID(lm_sUserId);
-		oEventLog.setUSER_NM(lm_sUserName);
-		oEventLog.setREQ_PAGE(lm_sPageName.substring(0, Math.min(lm_sPageName.length(), 50)));
-		oEventLog.setAPP_ID(lm_sAppId);
+		// Each token is read at the position FIELDS gives its name; the count check above keeps
+		// every position in range. The CID token only numbers the line and is not carried into
+		// the DTO.
+		oEventLog.setAPP_VER(lm_sTokens[IDX_APP_VERSION]);
+		oEventLog.setAPP_NM(lm_sTokens[IDX_APP_NAME]);
+		oEventLog.setOS_VER(lm_sTokens[IDX_SYSTEM_VERSION]);
+		oEventLog.setOS_NM(lm_sTokens[IDX_SYSTEM_NAME]);
+		oEventLog.setDEVC_ID(lm_sTokens[IDX_DEVICE_ID]);
+		oEventLog.setDEVC_MD(lm_sTokens[IDX_DEVICE_MD]);
+		oEventLog.setPHONE_NO(lm_sTokens[IDX_PHONE_NO]);
+		oEventLog.setCOMP_CD(lm_sTokens[IDX_COMP_CODE]);
+		oEventLog.setSVC_CD(lm_sTokens[IDX_SERVICE_CODE]);
+		// The user agent is cut to at most MAX_USER_AGENT_LENGTH characters and the page name
+		// below to at most MAX_PAGE_NAME_LENGTH; shorter values pass through unchanged.
+		oEventLog.setUSER_AGENT(truncate(lm_sTokens[IDX_USER_AGENT], MAX_USER_AGENT_LENGTH));
+		oEventLog.setHOST(lm_sTokens[IDX_HOST]);
+		oEventLog.setREG_DTTM(lm_sTokens[IDX_CREATE_DATE]);
+		oEventLog.setUSER_ID(lm_sTokens[IDX_USER_ID]);
+		oEventLog.setUSER_NM(lm_sTokens[IDX_USER_NAME]);
+		oEventLog.setREQ_PAGE(truncate(lm_sTokens[IDX_PAGE_NAME], MAX_PAGE_NAME_LENGTH));
+		oEventLog.setAPP_ID(lm_sTokens[IDX_APP_ID]);
 
 		return oEventLog;
 	}
@@ -114,30 +101,31 @@
 	public String object2Record(Object pm_oObject) {
 
 		EventLog oEventLog = (EventLog) pm_oObject;
-		StringBuffer lm_oBuffer = new StringBuffer();
+		String[] lm_sValues = new String[FIELDS.length];
 
 		// The post-increment writes the current counter and then advances it, so the first record
 		// from this instance gets CID 0.
-		lm_oBuffer.append(String.valueOf(this.iCid++) + EVENT_LOG_DELIM); // 0:CID
-		lm_oBuffer.append(recordValue(oEventLog.getAPP_VER()) + EVENT_LOG_DELIM); // 1:APP_VER
-		lm_oBuffer.append(recordValue(oEventLog.getAPP_NM()) + EVENT_LOG_DELIM); // 2:APP_NM
-		lm_oBuffer.append(recordValue(oEventLog.getSYSTEM_VERSION()) + EVENT_LOG_DELIM); // 3:OS_VER
-		lm_oBuffer.append(recordValue(oEventLog.getSYSTEM_NAME()) + EVENT_LOG_DELIM); // 4:OS_NM
-		lm_oBuffer.append(recordValue(oEventLog.getDEVC_ID()) + EVENT_LOG_DELIM); // 5:DEVC_ID
-		lm_oBuffer.append(recordValue(oEventLog.getDEVC_MD()) + EVENT_LOG_DELIM); // 6:DEVC_MD
-		lm_oBuffer.append(recordValue(oEventLog.getPHONE_NO()) + EVENT_LOG_DELIM); // 7:PHONE_NO 
-		lm_oBuffer.append(recordValue(oEventLog.getCOMP_CD()) + EVENT_LOG_DELIM); // 8:COMP_CD
-		lm_oBuffer.append(recordValue(oEventLog.getSVC_CD()) + EVENT_LOG_DELIM); // 9:SVC_CD  
-		lm_oBuffer.append(recordValue(oEventLog.getUSER_AGENT()) + EVENT_LOG_DELIM); // 10:USER_AGENT
-		lm_oBuffer.append(recordValue(oEventLog.getHOST()) + EVENT_LOG_DELIM); // 11:HOST
+		lm_sValues[IDX_CID]            = String.valueOf(this.iCid++);
+		lm_sValues[IDX_APP_VERSION]    = recordValue(oEventLog.getAPP_VER());
+		lm_sValues[IDX_APP_NAME]       = recordValue(oEventLog.getAPP_NM());
+		lm_sValues[IDX_SYSTEM_VERSION] = recordValue(oEventLog.getSYSTEM_VERSION());
+		lm_sValues[IDX_SYSTEM_NAME]    = recordValue(oEventLog.getSYSTEM_NAME());
+		lm_sValues[IDX_DEVICE_ID]      = recordValue(oEventLog.getDEVC_ID());
+		lm_sValues[IDX_DEVICE_MD]      = recordValue(oEventLog.getDEVC_MD());
+		lm_sValues[IDX_PHONE_NO]       = recordValue(oEventLog.getPHONE_NO());
+		lm_sValues[IDX_COMP_CODE]      = recordValue(oEventLog.getCOMP_CD());
+		lm_sValues[IDX_SERVICE_CODE]   = recordValue(oEventLog.getSVC_CD());
+		lm_sValues[IDX_USER_AGENT]     = recordValue(oEventLog.getUSER_AGENT());
+		lm_sValues[IDX_HOST]           = recordValue(oEventLog.getHOST());
 		// The creation date is the time of writing, not a value taken from the event.
-		lm_oBuffer.append(EventLogDataRecord.getDateFormat(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + EVENT_LOG_DELIM); // 12:CREATE_DATE
-		lm_oBuffer.append(recordValue(oEventLog.getUSER_ID()) + EVENT_LOG_DELIM); // 13:USER_ID
-		lm_oBuffer.append(recordValue(oEventLog.getUSER_NAME()) + EVENT_LOG_DELIM); // 14:USER_NAME
-		lm_oBuffer.append(recordValue(oEventLog.getPAGE_NAME()) + EVENT_LOG_DELIM); // 15:PAGE_NAME
-		// The last field has no trailing delimiter, giving 16 pipes between 17 values.
-		lm_oBuffer.append(recordValue(oEventLog.getAPP_ID())); // 16:APP_ID 
-		return lm_oBuffer.toString();
+		lm_sValues[IDX_CREATE_DATE]    = EventLogDataRecord.getDateFormat(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+		lm_sValues[IDX_USER_ID]        = recordValue(oEventLog.getUSER_ID());
+		lm_sValues[IDX_USER_NAME]      = recordValue(oEventLog.getUSER_NAME());
+		lm_sValues[IDX_PAGE_NAME]      = recordValue(oEventLog.getPAGE_NAME());
+		lm_sValues[IDX_APP_ID]         = recordValue(oEventLog.getAPP_ID());
+
+		// join puts the delimiter only between values, giving 16 pipes between 17 values.
+		return StringUtils.join(lm_sValues, EVENT_LOG_DELIM);
 	}
 
 	private static String recordValue(String pm_sValue) {
@@ -146,6 +134,20 @@
 		// nor add a token.
 		String lm_sValue = StringUtils.replaceChars(StringUtils.defaultString(pm_sValue), "\r\n", "");
 		return StringUtils.replace(lm_sValue, EVENT_LOG_DELIM, " ");
+	}
+
+	private static String truncate(String pm_sValue, int pm_iMaxLength) {
+		// Values no longer than the limit pass through unchanged.
+		return pm_sValue.substring(0, Math.min(pm_sValue.length(), pm_iMaxLength));
+	}
+
+	private static int fieldIndex(String pm_sFieldName) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (FIELDS[i].equals(pm_sFieldName)) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("UNKNOWN_FIELD:" + pm_sFieldName);
 	}
 
 	/**
